The scanner resolves every service sighting it receives, even when the same TV has just been found and its resolve is still running. mDNS reports a service repeatedly, so one TV on a busy network can trigger a stream of overlapping resolves. Each one repeats the same work and queues a result that usually changes nothing. Listeners retired by stopDiscovery or a restart also keep resolving services whose results are thrown away. Discovery should do at most one resolve per service at a time and still pick up an address change. Retired runs should do no resolving at all.

Today TypeListener.onServiceFound calls nsdManager.resolveService with a fresh ResolveListener for every onServiceFound, with no condition. mDNS announcements repeat: a TV re-announces, answers other hosts' queries, and shows up again when a network interface comes up. Each of those can reach onServiceFound for a service that is already known or is being resolved right now. Every one becomes a full resolve. Each successful resolve allocates a ConnectionInfo, posts a lambda to the Handler, and runs devices.put. In the common case put returns an equal entry and nothing is reported. So for a TV that sits still, almost all of this work is waste.

There is a second cost. On platforms where NsdManager allows only one active resolve, the extra calls probably fail straight away. They then go through onResolveFailed, which only logs. The comment there says such a service is never reported. A second sighting that arrives while the first resolve runs adds nothing and only produces failures.

The third waste concerns retired listeners. stopDiscovery calls stopServiceDiscovery and sets callback to null, but a listener can still receive onServiceFound calls that were already in flight. It resolves them anyway, and post drops the result because callback no longer equals owner. Those resolves are pure cost. This matters most on a restart, where the old listeners' late resolves can compete with the new run's resolves.

I want each TypeListener to track which service names have a resolve in flight. When a sighting arrives for a name that is already resolving, no new resolve starts. I can't simply ignore the sighting, though. The announcement may carry a new address, and change detection through onDeviceChanged is the reason the scanner resolves known services at all. So the listener keeps only the latest pending sighting per name. When the running resolve ends, successfully or not, that one sighting is resolved. Any number of sightings during one resolve collapse into at most one follow-up, and an address change during the resolve is still picked up.

The state lives in the TypeListener, not in the scanner. That way each run gets fresh state for free: startDiscovery builds new listeners, and a restart never inherits in-flight names from the old run. It also keeps the name key per type, which matches how devices is keyed by type plus name. One set holds the names with a resolve in flight, and one map holds the queued NsdServiceInfo per name. Both are guarded by the set's monitor.

NsdManager without an executor probably delivers callbacks on its own single thread, but I don't want to rely on that. stopDiscovery also touches this state from the caller's thread. A plain synchronized block is cheap next to a resolve. resolveService itself is called outside the lock.

For retired listeners, I give TypeListener a volatile stopped flag and a stop method. stop sets the flag and empties the queue. stopDiscovery calls stop on each listener before stopServiceDiscovery. To do that, discoveryListeners changes from List<NsdManager.DiscoveryListener> to List<TypeListener>. The list is private, so nothing outside depends on the type. onServiceFound returns early when stopped is set. resolveDone does not start a queued follow-up on a stopped listener.

One alternative is to skip resolving any service already present in devices. That fails twice. devices is only read and written on the Handler, so reading it from the NSD thread would be a data race. It would also lose address changes entirely. Another alternative is a global queue that serializes all resolves across both types. That goes beyond the waste in this code and would make one slow resolve delay the other protocol, so I leave it alone.

The finishing step is resolveDone(name). Under the lock it takes the queued sighting, unless the listener is stopped. Only if there is none does it remove the name from the in-flight set, so the name stays marked across a hand-off. Outside the lock it resolves the follow-up if there is one. onResolveFailed calls it after logging.

onServiceResolved wraps its body in try/finally, so the early return for a host-less result still ends the resolve. Without that, a host-less result would leave the name marked forever, and every later sighting of that TV would be queued and never resolved. The key for the finish is the captured service name, not the resolved info's name, so the same string always marks and unmarks.

onServiceLost now also removes any queued sighting for the name. Resolving it afterwards would only spend a resolve on a TV that just left. It could even bring the TV back as found right after onDeviceLost. The in-flight resolve, if there is one, is left alone. Its result is posted exactly as today, so that race is unchanged by this work and is not made worse.

The Callback contract does not change. The events reported to HubListFragment, their Handler, and the found/changed/lost logic inside the posted lambda are untouched. Duplicate sightings that used to produce no report still produce none; they just cost less.

One behaviour shifts slightly. After a failed resolve, a sighting queued during that resolve is now retried, where before a concurrent second attempt probably failed too. I reword the comment that said such a service is never reported; now it is that sighting that goes unreported.

Take an example. "Living Room" of type _androidtvremote2 is found three times within one resolve. Today that means three resolveService calls and up to three posts. The first put returns null and gives onDeviceFound; the other two return an equal entry and report nothing, or fail and are logged. With the new lines the first sighting starts a resolve. The second is queued, and the third replaces it in the queue. When the first resolve ends, one more resolve runs. That is two resolves instead of three, and for n sightings during one resolve it is still two. If the TV's address changes and the new address arrives with the queued sighting, the follow-up's put returns the old, unequal entry, and onDeviceChanged fires as before.

For the second example, the user refreshes and startDiscovery restarts. An old listener then gets onServiceFound. Today it resolves, and post drops the result. Now stopped is already true and it returns before resolving. The callback check in post stays as the backstop.

Tests should cover several cases. Repeated onServiceFound for one name before the first resolve completes should give exactly one resolveService call, then exactly one more after completion. A queued sighting should be resolved after onResolveFailed and after a host-less onServiceResolved. onServiceLost during a resolve should cancel the queued follow-up. After stopDiscovery, onServiceFound should make no resolveService call. Each restart should start with an empty in-flight set.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds TVs on the local network by NSD (mDNS): the older remote protocol's _androidtvremote._tcp
@@ -30,9 +32,10 @@
 
     private final NsdManager nsdManager;
     /**
-     * One listener per running discovery; stopDiscovery stops each and empties the list.
-     */
-    private final List<NsdManager.DiscoveryListener> discoveryListeners = new ArrayList<>();
+     * One listener per running discovery; stopDiscovery retires and stops each and empties the
+     * list.
+     */
+    private final List<TypeListener> discoveryListeners = new ArrayList<>();
     /**
      * The devices reported so far, by service type and name; read and written on the handler.
      */
@@ -66,14 +69,16 @@
             // The listener gets the type up to its first dot, so "_androidtvremote2._tcp" becomes
             // "_androidtvremote2"; that short form keys devices and is stored in each
             // ConnectionInfo.
-            NsdManager.DiscoveryListener listener = new TypeListener(type.substring(0, type.indexOf('.')), callback);
+            TypeListener listener = new TypeListener(type.substring(0, type.indexOf('.')), callback);
             discoveryListeners.add(listener);
             nsdManager.discoverServices(type, NsdManager.PROTOCOL_DNS_SD, listener);
         }
     }
 
     public void stopDiscovery() {
-        for (NsdManager.DiscoveryListener listener : discoveryListeners) {
+        for (TypeListener listener : discoveryListeners) {
+            // Retired first, so a service found while discovery winds down starts no resolve.
+            listener.stop();
             try {
                 nsdManager.stopServiceDiscovery(listener);
             } catch (IllegalArgumentException e) {
@@ -107,10 +112,30 @@
     private class TypeListener implements NsdManager.DiscoveryListener {
         private final String serviceType;
         private final Callback owner;
+        /**
+         * Names of the services with a resolve in flight; also the lock for queued.
+         */
+        private final Set<String> resolving = new HashSet<>();
+        /**
+         * The latest sighting of each service found again while its resolve was in flight; it is
+         * resolved once that resolve ends.
+         */
+        private final Map<String, NsdServiceInfo> queued = new HashMap<>();
+        /**
+         * Set by stopDiscovery; a stopped listener starts no more resolves.
+         */
+        private volatile boolean stopped;
 
         TypeListener(String serviceType, Callback owner) {
             this.serviceType = serviceType;
             this.owner = owner;
+        }
+
+        void stop() {
+            stopped = true;
+            synchronized (resolving) {
+                queued.clear();
+            }
         }
 
         @Override
@@ -138,36 +163,80 @@
 
         @Override
         public void onServiceFound(NsdServiceInfo service) {
-            // Each found service gets its own ResolveListener; a failed resolve is only logged, so
-            // that service is never reported.
+            // A listener that stopDiscovery has retired would only have its result dropped by
+            // post, so it starts no resolve at all.
+            if (stopped) return;
+            String name = service.getServiceName();
+            synchronized (resolving) {
+                // mDNS reports a service again and again; while one resolve of it is in flight,
+                // only the latest sighting is kept, to be resolved once when that resolve ends, so
+                // an address that changed meanwhile is still picked up.
+                if (!resolving.add(name)) {
+                    queued.put(name, service);
+                    return;
+                }
+            }
+            resolve(service);
+        }
+
+        /**
+         * Resolves one sighting; the service's name stays in resolving until resolveDone.
+         */
+        private void resolve(NsdServiceInfo service) {
+            String name = service.getServiceName();
+            // Each resolve gets its own ResolveListener; a failed resolve is only logged, so that
+            // sighting is never reported.
             nsdManager.resolveService(service, new NsdManager.ResolveListener() {
                 @Override
                 public void onResolveFailed(NsdServiceInfo info, int errorCode) {
                     Log.w(TAG, "resolving " + info.getServiceName() + " failed: " + errorCode);
+                    resolveDone(name);
                 }
 
                 @Override
                 public void onServiceResolved(NsdServiceInfo info) {
-                    // A resolved service without a host has no address to report, so it is
-                    // dropped.
-                    if (info.getHost() == null) return;
-                    ConnectionInfo device = new ConnectionInfo(info.getServiceName(),
-                            info.getHost().getHostAddress(), info.getPort(), serviceType);
-                    post(owner, () -> {
-                        // The key is type plus service name, so a TV advertising both protocols
-                        // appears as two devices. put returns the previous entry: none means a new
-                        // device, and an unequal one means its address or port changed. An equal
-                        // one is a repeat and is reported to no one.
-                        ConnectionInfo old = devices.put(serviceType + "/" + info.getServiceName(), device);
-                        if (old == null) owner.onDeviceFound(device);
-                        else if (!old.equals(device)) owner.onDeviceChanged(old, device);
-                    });
+                    try {
+                        // A resolved service without a host has no address to report, so it is
+                        // dropped.
+                        if (info.getHost() == null) return;
+                        ConnectionInfo device = new ConnectionInfo(info.getServiceName(),
+                                info.getHost().getHostAddress(), info.getPort(), serviceType);
+                        post(owner, () -> {
+                            // The key is type plus service name, so a TV advertising both
+                            // protocols appears as two devices. put returns the previous entry:
+                            // none means a new device, and an unequal one means its address or
+                            // port changed. An equal one is a repeat and is reported to no one.
+                            ConnectionInfo old = devices.put(serviceType + "/" + info.getServiceName(), device);
+                            if (old == null) owner.onDeviceFound(device);
+                            else if (!old.equals(device)) owner.onDeviceChanged(old, device);
+                        });
+                    } finally {
+                        resolveDone(name);
+                    }
                 }
             });
         }
 
+        /**
+         * Ends the resolve of name, then resolves its queued sighting, if there is one and this
+         * listener is still running.
+         */
+        private void resolveDone(String name) {
+            NsdServiceInfo next;
+            synchronized (resolving) {
+                next = stopped ? null : queued.remove(name);
+                if (next == null) resolving.remove(name);
+            }
+            if (next != null) resolve(next);
+        }
+
         @Override
         public void onServiceLost(NsdServiceInfo service) {
+            synchronized (resolving) {
+                // A queued sighting of a lost service is not resolved; that resolve would be
+                // wasted on a device that has left.
+                queued.remove(service.getServiceName());
+            }
             post(owner, () -> {
                 // Loss is reported only for a device that was reported as found; unknown or
                 // never-resolved services are ignored.
